The progress type annotation on the factory's `get` lists no allowed values, so a wrong integer such as 0 or a typo'd constant passes unnoticed and quietly yields an empty indicator. Callers should be warned about invalid type values at build time. Existing valid calls and the runtime fallback must keep working.

The `ProgressType` annotation is retained only in source and carries no allowed values. Its own comment admits that any int compiles as a type. Because `get` falls back to `EmptyProgressView` in its default branch, a caller who passes a stray literal or a wrong constant gets no progress indicator at all, and nothing points at the mistake. The annotation is already on the parameter, so the weak spot is that it constrains nothing.

The support annotations library is already in use for `NonNull`, and it offers `IntDef` for exactly this. Listing the four constants there lets lint flag any constant argument that is not one of them, at the call site. I considered throwing from the default branch instead. A plain `type` variable is forwarded from the progress web view, and its value probably comes from a setting or attribute, so a runtime exception could crash screens that render fine today with an empty indicator. The compile-time check catches literal mistakes without changing runtime results. So the default branch and its `EmptyProgressView` fallback stay exactly as they are.

The edge cases are the values the check cannot see. A non-annotated int variable is not flagged by lint, so the web view's forwarding call still builds and behaves as before. The calls that pass `PROGRESS_TYPE_FRAME_ANIMATION` and `PROGRESS_TYPE_NUMBER_ANIMATION` by name are valid members of the set. `PROGRESS_TYPE_EMPTY` (-1) has to be in the list too, otherwise explicit requests for the empty view would be flagged. The annotation's comment becomes false and must say what the set now enforces. The new import sits beside `NonNull`. A lint-level test should show that a literal 0 is reported and that the four constants are accepted.

Take `get(0, ctx)`. Today it compiles silently and returns an `EmptyProgressView`. Afterwards lint reports 0 as not one of the allowed types, and at runtime it still returns an `EmptyProgressView`. `get(PROGRESS_TYPE_FRAME_ANIMATION, ctx)` raises no warning and returns a `FrameAnimProgressView` both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -45,8 +46,16 @@
     public static final int PROGRESS_TYPE_NUM_FRAME_ANIMATION = 3;
 
     /**
-     * Retained only in source and declaring no allowed values, so any int compiles as a type.
+     * Allowed progress types. Lint reports any other constant passed where this annotation is
+     * expected. It cannot check plain int variables, so get still falls back to an empty progress
+     * view for unknown values at runtime.
      */
+    @IntDef({
+            PROGRESS_TYPE_EMPTY,
+            PROGRESS_TYPE_NUMBER_ANIMATION,
+            PROGRESS_TYPE_FRAME_ANIMATION,
+            PROGRESS_TYPE_NUM_FRAME_ANIMATION
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProgressType {
     }
